The message screen keeps nothing the user types once they leave it. If someone writes a long request and then opens the message history from the title bar, closes the screen, or the app is sent to the background and killed, the text is gone and must be typed again.

Also, after a message is sent successfully the text stays in the box. That invites sending the same message twice.

Unsent text should survive leaving the screen and come back the next time it opens. A successful send should empty the box and discard the saved text.

Right now the activity binds an `EditText` called `etContent` and leaves it alone until the confirm button is pressed. `onViewClicked` trims the text and shows a prompt toast if it is blank. Otherwise it hands the trimmed text to `mPresenter.request`. `onSuccess` only shows the presenter's string, and its own comment says the input is not cleared afterwards. `initData` and `initView` are both empty.

Nothing writes the typed text anywhere outside the view. The right title action calls `jumpAct(LeavingMessageRecordActivity.class)`, so the history screen is reachable from here. The left action calls `finish()`. Either path, or a process death in the background, loses whatever the user wrote. The view's own saved state only covers recreating the activity from saved instance state, such as after a configuration change. It does not cover a fresh start of the screen.

I want the draft stored in private `SharedPreferences` under a file name and key of its own. No existing setting or server format is touched; this only adds a new local entry.

Saving belongs in `onPause`, since every way of leaving passes through it. That covers the close action, the jump to the record screen, the home button, and an incoming call. I considered saving on every keystroke with a `TextWatcher`. That writes far more often and gains nothing, because `onPause` is guaranteed to run before the process can be killed in the background.

The override calls `super.onPause()` first, in case `BaseActivity` does work there. `Activity.onPause` is protected, and a base activity probably keeps it that way, so a protected override fits.

Restoring goes into `initView`, which is empty today. It probably runs after ButterKnife binding, just as `initTitle` relies on `viewRoot` already being bound. That would still have to be checked in `BaseActivity`. After `setText`, I place the cursor at the end of the restored text so the user can continue typing where they stopped.

The saved value is the raw text, not the trimmed one. That way leading spaces or line breaks the user deliberately typed come back unchanged. The emptiness check, however, uses the trimmed text, matching `onViewClicked`. When the box holds only whitespace, the key is removed instead of storing something the send button would reject anyway.

On success the box is cleared and the key is removed. The following `onPause` would also remove it, since the text is then empty. Removing it directly in `onSuccess` still matters: if the process dies between the toast and the next pause, a stale draft should not reappear.

This clearing is a visible behaviour change. After `onSuccess` the field is empty, where today it keeps the text. I update the comment in `onSuccess` accordingly. The method's name suggests the presenter calls it only for a successful response, so a failed send probably leaves both the text and the draft in place. That is what we want.

Two examples. Say the user types "  请尽快回复 " and taps the title's right text. Today the record screen opens, and coming back to a new instance shows an empty box. With the draft in place, `onPause` stores "  请尽快回复 " exactly. The next time the screen opens, the box shows that text with the cursor at position 8.

Now say the user types only "   " and leaves. The trimmed text is empty, so the key is removed, and the next visit starts empty, as it does today. A successful send of "你好" today leaves "你好" in the box. Afterwards the box is empty and the next visit starts empty too.

The empty-input toast, the trimming before `request`, and the toast text in `onSuccess` stay exactly as they are. The generated view binding still calls `onViewClicked`, and the members injector still targets this class. Neither is affected, because no bound field or annotated method changes.

A test should cover four things. Text typed and then paused is restored with the cursor at its end on a new instance. Whitespace-only input leaves no stored key. `onSuccess` both empties the field and removes the key. A fresh install with no stored draft leaves the field untouched.

@@ -8,6 +8,8 @@
  */
 package com.zalvavo.mygx.ui.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /** Private preferences file holding the unsent message text. */
+    private static final String DRAFT_PREFS = "leaving_message_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leaving_message;
@@ -53,7 +59,12 @@
 
     @Override
     protected void initView() {
-
+        // Bring back text the user typed but did not send last time, with the cursor at its end.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -90,6 +101,13 @@
                 .create();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is kept in all of them.
+        saveDraft();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // The check runs on the trimmed text, so input of only spaces counts as empty and shows a
@@ -103,8 +121,28 @@
 
     @Override
     public void onSuccess(String str) {
-        // The text from the presenter is shown as is, and the input field is not cleared
-        // afterwards.
+        // The text from the presenter is shown as is; the sent message is then cleared from the
+        // input field and from the stored draft.
         ToastUtils.showShort(this, str);
+        etContent.setText("");
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Stores the current input as is, or drops the stored draft when the trimmed input is empty.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
